The launcher can report a good start that never happened. Once the agreement is accepted, the main screen is built whatever the splash did, so a splash that starts nothing, or starts another screen, still yields texts and a picture of MainActivity. A picture from an earlier run also survives a failed start, and a failed picture write is still announced as written. The run should fail, saying why, when the agreement dialog is not on screen, when the splash never starts MainActivity, or when the picture cannot be written. A failed start should leave no old picture behind.

The path from splash to main is the one thing this helper is supposed to prove, and the present code skips its decisive step. After the click on agree and the idle, it reads nextStartedActivity from the splash's shadow and passes whatever comes back to buildActivity together with a hard-coded MainActivity::class.java. Nothing compares the intent with that class. The comment explains that started activities are not launched by Robolectric itself, so the helper has to build the next one by hand, and that is exactly why it must check that the splash asked for this one.

Take a splash that starts nothing after the agreement. nextStartedActivity is then null, next is null, and the present lines go on to build MainActivity with a null intent. As far as I know Robolectric accepts that and falls back to a default intent for the class, so the main screen comes up as if all were well. With the new lines the list of started intents is empty, no entry matches, and an AssertionError says that the splash did not start MainActivity and started nothing instead.

Now take a splash that starts some other screen, say an intent whose component is SplashActivity again. Today that intent is handed to MainActivity, which is built anyway with an intent never meant for it. Afterwards the search for a component class name equal to MainActivity's finds none, and the failure message carries the name of the class that was started, which is the first thing one wants to know.

I considered simply asserting on the first started intent. That is stricter than the goal, though: the splash could legitimately start something else first, and the present code would then give the wrong intent to MainActivity. Draining the queue and taking the first intent aimed at MainActivity handles that order too, and when the first one already is the right one, the same intent goes to buildActivity as now. Intents without a component, such as those carrying only an action, simply do not match, and the message falls back to their own text.

The dialog step deserves a similar check. getLatestDialog gives the last dialog shown, which does not mean it is still on screen; clicking agree inside a dismissed dialog would accept an agreement no user could accept. With no dialog at all the current line fails with a bare NullPointerException. Requiring that the dialog exists and isShowing covers both cases with one readable message, before the click happens.

The picture has the same flaw in another form. The File is only named after the main screen is up, so if startToMain throws, a target/screen.png from an earlier run stays where it is and looks like the result of this one. Removing it before the server starts settles that, and because delete only reports failure through its return value, I check it. A missing file is the normal case on a clean tree and must pass, hence the exists test first. Doing this ahead of ApiServer.start also means that a failure there has no server to stop.

Bitmap.compress also reports failure by returning false, and the present line drops that value before the path of the window picture is printed. Since use returns the result of its block, keeping it and asserting on it is enough. The print then happens only after a successful write. A failed write may leave a partial file, but the run is red and its message names the path, so I leave that alone.

StartTest calls startToMain and then visibleTexts on the decor view, so it gains the stricter start without any change, and the signature and returned activity stay the same. What has to be pinned down is that the helper fails when no intent for MainActivity is among those started; the normal path stays covered by both callers. I use assertTrue from JUnit, which already runs the class, and a plain AssertionError where a non-null intent is needed afterwards.

@@ -14,6 +14,7 @@
 import apiserver.ApiServer
 import com.sylenor.ssy.module.page.activity.MainActivity
 import com.sylenor.ssy.module.page.activity.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,8 @@
 /**
  * The start (README): Robolectric is the host. The app's MyApplication is created from the manifest,
  * SplashActivity starts, the privacy agreement is accepted, and the started MainActivity's screen is
- * written out: its visible texts, and a PNG of its window in target/screen.png.
+ * written out: its visible texts, and a PNG of its window in target/screen.png. When the splash does
+ * not get as far as starting MainActivity, the run fails and no picture is left, not even an old one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +36,22 @@
 
     @Test
     fun start() {
+        val png = File("target/screen.png")
+        // A picture from an earlier run would pass for this one's if the start fails below.
+        assertTrue("The old window picture cannot be removed: ${png.absolutePath}", !png.exists() || png.delete())
         ApiServer.start()
         try {
             val main = startToMain()
             val root = main.window.decorView
             println("Screen of ${main.javaClass.simpleName}:")
             visibleTexts(root).forEach { println("  $it") }
-            val png = File("target/screen.png")
             // The decor view has a laid-out size only because startToMain made the activity
             // visible; createBitmap refuses a zero width or height.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failure only by its result.
+            val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("The window picture cannot be written: ${png.absolutePath}", written)
             println("Window picture: ${png.absolutePath}")
         } finally {
             // finally stops the server even when a step above throws.
@@ -54,15 +60,29 @@
     }
 
     companion object {
-        /** Splash on a first start, the agreement accepted, then the MainActivity that the splash starts. */
+        /**
+         * Splash on a first start, the agreement accepted, then the MainActivity that the splash starts.
+         * Throws an AssertionError when the agreement is not on screen or the splash does not start
+         * MainActivity.
+         */
         fun startToMain(): MainActivity {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // On a first start the splash shows the agreement dialog. Clicking agree and idling
-            // lets the splash start its next activity. That intent is read and built by hand,
-            // because Robolectric does not launch started activities itself.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
+            // On a first start the splash shows the agreement dialog. The latest dialog may already
+            // be dismissed, and a click in it would then accept what no user can see.
+            val agreement = ShadowDialog.getLatestDialog()
+            assertTrue("The splash shows no agreement dialog", agreement != null && agreement.isShowing)
+            // Clicking agree and idling lets the splash start its next activity. That intent is read
+            // and built by hand, because Robolectric does not launch started activities itself.
+            agreement.findViewById<View>(R.id.agree).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(splash).nextStartedActivity
+            // Only an intent for MainActivity counts: building it from any other, or from none,
+            // would show a main screen that the splash never asked for.
+            val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+            val next = started.firstOrNull { it.component?.className == MainActivity::class.java.name }
+                ?: throw AssertionError(
+                    "The splash did not start MainActivity; it started: " +
+                        started.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "nothing" }
+                )
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
             shadowOf(Looper.getMainLooper()).idle()
             return main
